The env switcher offers two projects, api and wap, but only the api choice is ever read: the wap and waptianqi hosts always follow whatever env the api project is set to. A tester cannot point the H5 pages at a test server while the api stays on production, or the other way round. The wap and waptianqi hosts should follow the wap project's setting. While nothing has been chosen for wap, they should keep following the api setting. Rewriting production hosts inside a url must stay correct once the api and wap envs can differ.

Today the env is decided in one place, getProjectEnv(), which in a test environment reads EnvSwitcher.getProjectEnv(API_PROJECT_KEY). If the stored value is not one of st1 to st3 and the process name is, it swaps in the process name. Outside a test environment it returns "online". All three host methods, getApiHost, getWapHost and getWaptianqiHost, call this same no-argument method. initEnvSwitcher registers both API_PROJECT_KEY and WAP_PROJECT_KEY, and its comment admits the wap key is never read back. So a tester can pick an env for the wap project in the settings screen, and that choice has no effect.

The cause is simply that getProjectEnv has no notion of which project is asking. The natural fix is to give it the project key as a parameter. getApiHost then passes API_PROJECT_KEY, and getWapHost and getWaptianqiHost pass WAP_PROJECT_KEY. I group waptianqi with wap rather than giving it a third key, because only two keys are registered. Registering a new key would add a setting that the switcher stores, and the task does not ask for that.

Compatibility with how testers work today matters. Anyone who has only ever set the api project expects the wap pages to follow it. So when the wap key yields nothing, meaning null or empty, I fall back to the api key's value. I test that with !StringUtils.isNotEmpty(env), since isNotEmpty is the helper the file already uses. That EnvSwitcher returns nothing for a project that was never chosen is probably so, but it still has to be checked. If it instead returns a default such as "online", the wap hosts would land on production until the wap project is set explicitly. An explicit "online" for wap must stay a real choice, so I fall back only on empty, not on "anything other than st1 to st3".

The process-name fallback stays as it is and now applies to whichever key was read. A wap value of "online" with process name "st3" still gives "st3", the same rule the api side follows. While rewriting the method I drop the inner repetition of the debug-or-multi-process check. It sits inside the isTestEnv() branch and is identical to isTestEnv(), so it can never be false there, and removing it changes nothing.

getApiHost is public and is called by the HTTP client factory, as is getApiBaseUrl. Both keep their signatures. getApiHost reads exactly what it read before, because the api key path has no fallback added. A null api env still reaches the switch and still throws NullPointerException, so the comment about that stays true. The same can now happen for wap only when the wap value is empty and the api value is null too. That matches today, where the wap switch threw whenever the api env was null.

The harder consequence is in replaceHostInUrl. It does three sequential String.replace calls: waptianqi.weather.example first, then tianqi.weather.example, then tianqi-app.weather.example. The order is deliberate, because tianqi.weather.example is a substring of waptianqi.weather.example. This works today only because all three hosts share one env. If the env is production, every replacement is the identity. If it is st1, the waptianqi host has already been rewritten to a test host that no longer contains the api production host.

Once the envs can differ, that breaks. Take the api on st1, wap on online, and the url "https://waptianqi.weather.example/h5?x=1". The first replace maps waptianqi to itself. The second replace then finds tianqi.weather.example inside it and produces "https://waptianqi.st1.weather-test.example/h5?x=1". That is the test waptianqi host the tester did not ask for. Keeping the sequential replaces is therefore not an option.

Reordering the replacements does not help, because the containment only goes one way. Prefixing each needle with "//" would miss production hosts that appear without a scheme, for example inside a query parameter, which today are rewritten. Instead I scan the url once, left to right. At each position I try the production hosts in the old order and accept a match only when the preceding character cannot belong to a host label: not a letter, digit or '-'. A matched host is replaced and skipped over whole. Any other character is copied.

I deliberately allow '.' before a match, so a subdomain such as "m.tianqi.weather.example" is still rewritten as it is today. I check only the preceding character, not the following one, again to match what replace did. The scan is non-overlapping and never looks at its own output, so a replacement can no longer be rewritten a second time.

With equal envs the single scan gives the same result as the old chain wherever no letter, digit or '-' comes right before a production host. Take the url "https://tianqi.weather.example/a?u=https://waptianqi.weather.example/b" with both envs on st2. The old code gives "https://tianqi.st2.weather-test.example/a?u=https://waptianqi.st2.weather-test.example/b". The scan matches tianqi at the first host because '/' precedes it. It matches waptianqi at the second host, and the inner "tianqi" of that host is consumed with it. The result is identical.

With api on st1 and wap on online, the earlier waptianqi example now stays "https://waptianqi.weather.example/h5?x=1". It would also stay unchanged even when checked on its own, because 'p' precedes "tianqi" there.

The three current hosts are computed before the scan, in the old order of waptianqi, api, then wap. So the log lines come out in the same sequence. A throwing getter is still caught by the existing catch and leaves the url unchanged. Previously the first getter to throw was always the waptianqi one, before any assignment, so that outcome is the same as well.

The class header and the initEnvSwitcher comment both describe the env as coming only from the api key. I reword them to say which key drives which host and when the wap side falls back. getApiBaseUrl, with its local-host system property, is not touched. getWapBaseUrl and getWaptianqiBaseUrl change only through their private host methods.

Tests should pin down several cases. With only the api key at st2, all three hosts are st2 test hosts. With api at st1 and wap "online", the api host is the st1 test host and both wap hosts are production. An explicit wap st3 with api "online" gives production api and st3 wap hosts. A url holding waptianqi.weather.example with api st1 and wap online comes back unchanged. A url holding tianqi.weather.example after a '.' or '/' is rewritten, while after a letter it is not. Outside a test environment replaceHostInUrl still returns its input untouched.

@@ -1,8 +1,10 @@
 /*
- * Chooses the server base urls for the api, wap and waptianqi hosts. In a test environment the env
- * comes from EnvSwitcher under the api project key, falling back to the process name when that is
- * st1, st2 or st3; each env selects a test host per service, and any other value maps to the
- * production host. Outside a test environment the production hosts are used directly.
+ * Chooses the server base urls for the api, wap and waptianqi hosts. In a test environment the api
+ * host takes its env from EnvSwitcher under the api project key, and the wap and waptianqi hosts
+ * under the wap project key, which falls back to the api setting while nothing is chosen for wap.
+ * Either env falls back to the process name when that is st1, st2 or st3; each env selects a test
+ * host per service, and any other value maps to the production host. Outside a test environment
+ * the production hosts are used directly.
  * replaceHostInUrl rewrites production hosts inside a full url to the current env's hosts.
  */
 package app.host;
@@ -47,7 +49,7 @@
      */
     public static String getApiHost() {
         String host;
-        String env = getProjectEnv();
+        String env = getProjectEnv(API_PROJECT_KEY);
         // Switching on a null env throws NullPointerException; only replaceHostInUrl catches it.
         switch (env) {
             case ENV_ST1:
@@ -74,7 +76,7 @@
      */
     private static String getWapHost() {
         String host;
-        String env = getProjectEnv();
+        String env = getProjectEnv(WAP_PROJECT_KEY);
         switch (env) {
             case ENV_ST1:
                 host = "tianqi-app.st1.weather-test.example";
@@ -117,19 +119,25 @@
         return baseUrl;
     }
 
-    private static String getProjectEnv() {
+    /**
+     * Reads the env stored under the given project key. For any key other than the api key, a
+     * null or empty value falls back to the api key's value, so the wap and waptianqi hosts keep
+     * following the api setting until the wap project is switched on its own.
+     */
+    private static String getProjectEnv(String projectKey) {
         String env;
         if (isTestEnv()) {
-            env = EnvSwitcher.getProjectEnv(API_PROJECT_KEY);
-            if (BaseApplication.getInstance().isDebugMode() || BaseApplication.getInstance().isMultiProcessEnabled()) {
-                List<String> envs = Arrays.asList(ENV_ST1, ENV_ST2, ENV_ST3);
-                // When the stored value is not one of st1 to st3, a process name equal to one of
-                // them is used instead; otherwise the stored value is kept. Example: stored
-                // "online" and process name "st3" gives "st3".
-                if (!envs.contains(env)) {
-                    if (envs.contains(BaseApplication.getInstance().getProcessName())) {
-                        env = BaseApplication.getInstance().getProcessName();
-                    }
+            env = EnvSwitcher.getProjectEnv(projectKey);
+            if (!API_PROJECT_KEY.equals(projectKey) && !StringUtils.isNotEmpty(env)) {
+                env = EnvSwitcher.getProjectEnv(API_PROJECT_KEY);
+            }
+            List<String> envs = Arrays.asList(ENV_ST1, ENV_ST2, ENV_ST3);
+            // When the stored value is not one of st1 to st3, a process name equal to one of
+            // them is used instead; otherwise the stored value is kept. Example: stored
+            // "online" and process name "st3" gives "st3".
+            if (!envs.contains(env)) {
+                if (envs.contains(BaseApplication.getInstance().getProcessName())) {
+                    env = BaseApplication.getInstance().getProcessName();
                 }
             }
         } else {
@@ -151,7 +159,7 @@
 
     private static String getWaptianqiHost() {
         String host;
-        String env = getProjectEnv();
+        String env = getProjectEnv(WAP_PROJECT_KEY);
         switch (env) {
             case ENV_ST1:
                 host = "waptianqi.st1.weather-test.example";
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Registers both project keys only in a test environment; getProjectEnv reads back only the
-     * api key, so the wap and waptianqi hosts follow the api setting as well.
+     * Registers both project keys only in a test environment; the api key drives the api host and
+     * the wap key drives the wap and waptianqi hosts, which follow the api key while the wap key
+     * holds no value.
      */
     public static void initEnvSwitcher(Application application) {
         if (isTestEnv()) {
@@ -197,9 +206,11 @@
         if (isTestEnv()) {
             try {
                 if (StringUtils.isNotEmpty(url)) {
-                    url = url.replace("waptianqi.weather.example", getWaptianqiHost());
-                    url = url.replace("tianqi.weather.example", getApiHost());
-                    url = url.replace("tianqi-app.weather.example", getWapHost());
+                    // The api and wap envs may differ, so a host already rewritten must not be
+                    // matched again: tianqi.weather.example is a substring of the waptianqi host.
+                    String[] productionHosts = {"waptianqi.weather.example", "tianqi.weather.example", "tianqi-app.weather.example"};
+                    String[] currentHosts = {getWaptianqiHost(), getApiHost(), getWapHost()};
+                    url = replaceHosts(url, productionHosts, currentHosts);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,4 +218,37 @@
         }
         return url;
     }
+
+    /**
+     * Scans the url once from left to right and replaces each production host with the host at
+     * the same index, trying them in the given order. A host only matches where the character
+     * before it cannot belong to a host label, and replaced text is never scanned again.
+     */
+    private static String replaceHosts(String url, String[] productionHosts, String[] currentHosts) {
+        StringBuilder result = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int matched = -1;
+            if (i == 0 || !isHostLabelChar(url.charAt(i - 1))) {
+                for (int k = 0; k < productionHosts.length; k++) {
+                    if (url.startsWith(productionHosts[k], i)) {
+                        matched = k;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0) {
+                result.append(currentHosts[matched]);
+                i += productionHosts[matched].length();
+            } else {
+                result.append(url.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHostLabelChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
 }
